When the jackpot bonus loading screen is shown again while its start countdown is still running, the old countdown carries on beside the new one. It then stops the new countdown, counts towards the new wait, and goes on counting every second, so the bonus scene can open before the start time is over and even before it has loaded. Showing the screen again should leave only the latest countdown in force, and the scene should open only once that countdown and the loading are both done. A single showing should behave as it does today.

The loading screen waits for two things, and both are counted on one DelayedHandler built with a count of one: the second run() on it finishes loading. One run is meant to come from the countdown, or immediately when there is no start time, and the other from onFinish when the scene has loaded. The handler does not know who calls it, so the arrangement holds only if each side calls exactly once for each showing.

The countdown breaks that rule when show runs a second time before the first countdown has ended. show replaces onFinishCallback and, if the start time is above 0, timerHandle as well, but nothing cancels the timer that is already ticking. That timer's Runnable reads both fields at the moment it fires, so from then on it acts on the new showing's handle and callback. When it reaches 0 it cancels the newer timer and not itself, and since nothing cancels it, it comes back every 1000 and runs the callback again.

Take a first showing with a start time of 3, and a second showing half a second after its second run, with fresh data that has a start time of 10. The old game info stands at 1. Today the new timer shows 10 and later 9, while the old one shows 1 and then 0. On that 0 it cancels the new timer and gives the new callback its first count. A second later it fires again, still sees 0, and gives the second count. Loading finishes with 8 left on the new countdown, and the end of loading has played no part in it. With the old timer cancelled at the start of the second show, the new one runs from 10 down to 0 undisturbed and gives one count, and the other has to come from onFinish.

A second showing with a start time of 0 goes wrong in another way. The immediate branch gives its count at once and leaves timerHandle pointing at the old timer. That timer later reaches 0, cancels itself correctly, and still supplies a second count to the new callback, so the wait can end with nothing loaded. This is why the stop belongs at the top of show, ahead of the branch, and not only where a new countdown is started.

I considered having each Runnable hold its own handle and callback and leaving old timers to run out. That would protect the new callback, but two timers would still write to the same startTime() text, and if both showings share one MarvelData they would lower the same start time twice as fast. Cancelling the earlier timer removes all of these effects together. I still pass the callback into the countdown as a parameter, so that a countdown is visibly tied to the wait it was started for.

Stopping now happens in two situations, at a new show and at the end of a countdown, so one small method serves both. It cancels the handle if there is one and then clears the field. Without the clearing, a later show would cancel a countdown that has already finished. That may well be harmless, but I would rather not lean on it. The first tick cannot reach the stop branch, because a countdown starts only with a start time above 0.

For a single showing nothing should differ. The timer keeps its 0 and 1000 arguments, the text is chosen and formatted the same way, and the start time in the shared game info is still lowered by one per run, since other code may read it. MarvelController opens the round through ScenesHelper.showWithLoading with the two scene classes, so a registered loading scene is probably reused between rounds. That makes state left over from an earlier showing worth clearing here.

A test with a controllable timer should show the screen twice in mid-countdown and check that only one timer remains active, that no finish comes before the second countdown reaches 0, and that none comes before onFinish either. It should repeat this with a second start time of 0, and keep a plain run of 3, 2, 1, 0 as a baseline. One neighbouring question remains to be checked: whether the base class can still report the end of an earlier load after a second show. That would be a count from the loading side, and this change does not address it.

@@ -3,7 +3,8 @@
  * both loading and a start countdown are done. show reads the MarvelData the controller pushed
  * onto the mode stack and builds a one-count DelayedHandler whose finish calls the base class's
  * onFinish. It then either starts a countdown or counts the wait as done at once, and the
- * overridden onFinish supplies the other count when loading ends.
+ * overridden onFinish supplies the other count when loading ends. A countdown still running from
+ * an earlier show is stopped first, so it cannot count towards the new wait.
  */
 package com.bralevo.ngm.games.jackpot.marvel.stage;
 
@@ -32,6 +33,8 @@
     @Override
     public void show(final Scene scene) {
         final MarvelData marvelData = (MarvelData) ((IModeGameState) GameContext.state()).getModeStack().peek();
+        // A countdown left from an earlier show would cancel the new one and count in its place.
+        stopCountdown();
         // The count of one means the second run() finishes loading: one comes at the end of the
         // countdown (or immediately), the other when the scene has loaded.
         onFinishCallback = new DelayedHandler(1) {
@@ -41,21 +44,7 @@
             }
         };
         if (marvelData.getGameInfo().getStartTime() > 0) {
-            // Runs at once and then every 1000; each run shows the current start time and then
-            // lowers it by one, so a start time of 3 shows 3, 2, 1 and 0 over four runs and
-            // finishes on the fourth. The value is changed in the shared game info itself.
-            timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
-                @Override
-                public void run() {
-                    view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time" : "marvel_start_time", String.valueOf(marvelData.getGameInfo().getStartTime())));
-                    if (marvelData.getGameInfo().getStartTime() <= 0) {
-                        timerHandle.cancel();
-                        onFinishCallback.run();
-                    } else {
-                        marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
-                    }
-                }
-            });
+            startCountdown(marvelData, onFinishCallback);
         } else {
             onFinishCallback.run();
         }
@@ -69,5 +58,30 @@
             onFinishCallback.run();
         }
     }
+
+    private void startCountdown(final MarvelData marvelData, final DelayedHandler finishCallback) {
+        // Runs at once and then every 1000; each run shows the current start time and then
+        // lowers it by one, so a start time of 3 shows 3, 2, 1 and 0 over four runs and
+        // finishes on the fourth. The value is changed in the shared game info itself.
+        timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
+            @Override
+            public void run() {
+                view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time" : "marvel_start_time", String.valueOf(marvelData.getGameInfo().getStartTime())));
+                if (marvelData.getGameInfo().getStartTime() <= 0) {
+                    stopCountdown();
+                    finishCallback.run();
+                } else {
+                    marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (timerHandle != null) {
+            timerHandle.cancel();
+            timerHandle = null;
+        }
+    }
     
 }
